Overlapping pulls confuse the paging. If a user pulls down while a later page is still loading, that page's rows replace the whole list and pass for page 1, and the refresh is never requested. If a refresh fails, the next pull-up fetches page 1 again instead of continuing after the rows on screen. A spinner from a new pull can also be closed early by the previous load's delayed stop. Each answer should land where it was requested, a pull-down during loading should still refresh afterwards, and existing callers should keep working unmodified.

The trouble starts with `pageIndex` doing two jobs. It is the page the next pull-up should ask for, and `onDataLoaded` also reads it to decide what the arriving rows are. Those two meanings agree only as long as nothing touches the counter between a request and its answer. `onRefresh` does touch it: it sets `pageIndex` to 1 before calling `requestPage`, whether or not a request can go out.

`requestPage` does nothing while `loading` is true. So a pull-down during a page load resets the counter, sends no request, and leaves the older request outstanding. When that older answer arrives, `onDataLoaded` sees `pageIndex == 1`, clears `dataList` and stores the later page as if it were the first. The user asked for the newest rows and gets a slice from further down, with everything above it gone.

With numbers: say the list holds 20 rows from two pages of 10, `hasMore` is true and `pageIndex` is 3. A pull-up calls `onLoad(3)`. Before it answers, the user pulls down, `pageIndex` becomes 1 and `requestPage` is skipped. Ten rows of page 3 arrive, the 20 rows are cleared, the list holds only those ten, and `pageIndex` moves to 2. The next pull-up would add page 2 underneath page 3, and `onLoad(1)` has never been called for the pull-down.

The failure path has the same root. From the same state, with nothing loading, a pull-down sets `pageIndex` to 1 and calls `onLoad(1)`. If that fails, `onLoadFailed` clears `loading` and shows the message, but the counter stays at 1 while the 20 rows are still on screen and `hasMore` is still true. The next pull-up therefore asks for page 1 and throws the list away, although the user wanted page 3. A null result after a pull-down ends in the same place, because that branch returns without repairing the counter.

I want to separate the two meanings. `pageIndex` stays as the page the next pull-up asks for and, apart from `refresh()`, moves only when a list has really been loaded. A second field, `answerPage`, records what the next answer stands for. `requestPage` takes the page as an argument and stores it there, so a pull-down no longer has to disturb `pageIndex` in order to ask for page 1.

The tempting alternative is to pass the page number back through `onDataLoaded`. That would be the most explicit contract, but callers such as `MerchantDetailActivity` hand over only the list, so it would mean changing every one of them. Since `loading` already allows a single pull-driven request at a time, the helper can remember the page itself. Simply ignoring a pull-down while busy would protect the list too, but it would drop the user's refresh without a word, so I prefer to keep it waiting.

For the waiting pull-down I use `refreshPending`. It is set only when a load is outstanding and its answer is for a page other than the first. If page 1 is already on its way, that answer serves the new pull just as well and a second request would be waste. Once the outstanding page has been answered, `finishLoad` asks for page 1 and leaves the spring open, because the user is still waiting for the refresh.

I considered discarding the later page when a refresh is waiting behind it. Applying it is better: the rows are valid, they belong at the end, and if the refresh then fails the user keeps them. In the first example the new behaviour is that page 3 is appended, giving 30 rows and `pageIndex` 4, and then `onLoad(1)` is called. When its ten rows arrive they replace the list and `pageIndex` becomes 2. In the failure example `pageIndex` is still 3 after the failed refresh, so the pull-up calls `onLoad(3)` and the list grows to 30.

Some callers deliver data without a pull having asked for it. `MerchantFragment` calls `refresh()` and also `onDataLoaded`, and the very first load is probably started by the screen itself, since `loading` begins as true. These must keep their present meaning. So `answerPage` starts at the first page, `refresh()` puts it back there, and `finishLoad` sets it to `pageIndex` after every answer. An unrequested list that arrives after page 1 is then still appended as page 2, as it is now.

`refresh()` also drops a waiting pull-down. The caller is presumably about to load the first page on its own, and a queued request on top of that would bring page 1 twice, with the second copy appended. One limit remains: if `refresh()` is called while a later page is outstanding, the two answers cannot be told apart without a page number from the caller. That is so today as well, and I leave it alone rather than guess an arrival order.

Empty pages need care because the counter must not run ahead. With `pageSize` at 1, an empty list makes `hasMore` false, and the page is then kept rather than advanced. An empty page 3 leaves `pageIndex` at 3, as before. An empty answer to a pull-down sets it to 1, which matches the list that has just been cleared, and the following pull-up only closes the footer.

The delayed stop overlaps with loads in a smaller way. `finishRefreshDelayed` posts a fresh method reference for 500 ms later and nothing can take it back. If a user pulls again 300 ms after an answer, the old stop fires 200 ms into the new load and closes its spinner. Holding the callback in one field lets `requestPage` remove it before calling the listener. The order matters: if a listener answers synchronously, the stop for that answer is posted after the removal and survives.

A synchronous listener also raises the question of recursion, since `finishLoad` can call `requestPage`, which can lead back into `finishLoad`. The waiting flag is cleared before the request goes out, so there is at most one extra round unless the user pulls again. The failure message is still shown when a later page fails with a refresh waiting; the page did fail, and the text stays as it is.

A test should drive the helper with a recording listener. It should pin that a pull-down during page 3 yields `onLoad(1)` only after page 3 is answered, whether by rows, null or failure, and that those rows are appended first. It should check that a failed refresh is followed by `onLoad(3)` on pull-up, that a pull-down during page 1 makes no second request, and that `refresh()` followed by a list replaces the data. With a controllable looper it can also show that a stop from the earlier load does not fire during the next one. It is also worth checking that no screen keeps its own page counter beside the `onLoad` argument, since `onLoad(1)` can now arrive from inside `onDataLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Drives pull-down refresh and pull-up paging for a SpringView and a RecyclerView backed by a
  * HeaderFooterAdapter and a shared data list. Pulls call requestPage, which asks OnLoadListener
- * for pageIndex; the caller then reports back through onDataLoaded or onLoadFailed. Those calls
- * clear the loading flag, replace or append the data, set hasMore and advance the page, then stop
- * the spring after 500 ms. The setters must be called with the RecyclerView before either adapter
+ * for a page and remembers which one; the caller then reports back through onDataLoaded or
+ * onLoadFailed. An answer is applied to the page that was asked for: page 1 replaces the data and
+ * later pages append to it. A pull-down made while a later page is loading is kept, and asks for
+ * page 1 once that page has been answered. Otherwise an answer stops the spring after 500 ms.
+ * The setters must be called with the RecyclerView before either adapter
  * setter, and setData must be called before refresh or any load result.
  */
 package com.valvotra.salesapp.ui;
@@ -25,6 +27,8 @@
  */
 
 public class RefreshHelper<T> implements SpringView.OnFreshListener {
+    private static final int FIRST_PAGE = 1;
+
     private SpringView springView;
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
@@ -35,11 +39,26 @@
      * With a page size of 1, any non-empty page sets hasMore, and only an empty page stops paging.
      */
     private int pageSize = 1;
-    private int pageIndex = 1;
+    /**
+     * The page the next pull-up asks for. Apart from refresh(), only loaded data moves it, so a
+     * failed pull-down leaves it where the shown data ends.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page the next answer stands for. Differs from pageIndex only while a pull-down is
+     * loading.
+     */
+    private int answerPage = FIRST_PAGE;
+    /**
+     * True when a pull-down came while a later page was loading and page 1 is still to be asked for.
+     */
+    private boolean refreshPending = false;
     private boolean loading = true;
     private boolean hasMore = false;
 
     private Handler handler = new Handler();
+    // A single instance, so that a stop still waiting in the handler can be removed.
+    private final Runnable stopTask = this::stopSpring;
 
     public interface OnLoadListener {
         void onLoad(int pageIndex);
@@ -91,48 +110,65 @@
 
     /**
      * Clears the list and resets the page, but requests nothing and leaves loading and hasMore
-     * unchanged.
+     * unchanged. The next answer counts as page 1. A pull-down still waiting is dropped, because
+     * the caller is expected to load page 1 itself.
      */
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        answerPage = FIRST_PAGE;
+        refreshPending = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void onDataLoaded(List<T> list) {
-        loading = false;
-        // A null result leaves the data, pageIndex and hasMore unchanged and only stops the
-        // spinner.
-        if (list == null) {
-            finishRefreshDelayed();
-            return;
-        }
+        // A null result leaves the data, pageIndex and hasMore unchanged and only ends the load.
+        if (list != null) {
+            applyPage(answerPage, list);
+        }
+        finishLoad();
+    }
+
+    private void applyPage(int page, List<T> list) {
         // The first page replaces the list, and later pages append to it.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             dataList.clear();
         }
 
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Example: pageIndex 1 and 10 items gives hasMore true and pageIndex 2; an empty list
-        // gives hasMore false and leaves pageIndex, so the next pull-up only stops the spinner.
+        // Example: page 1 and 10 items gives hasMore true and pageIndex 2; an empty list gives
+        // hasMore false and pageIndex 1, so the next pull-up only stops the spinner.
         hasMore = list.size() >= pageSize;
-        if (hasMore) {
-            pageIndex++;
-        }
-        finishRefreshDelayed();
+        pageIndex = hasMore ? page + 1 : page;
     }
 
     public void onLoadFailed() {
+        // The data and pageIndex stay, so the next pull-up continues after the shown data.
+        ToastUtil.instance.show("加载失败！");
+        finishLoad();
+    }
+
+    /**
+     * Ends the outstanding load. A pull-down that waited for it now asks for page 1 and keeps the
+     * spring open; otherwise the spring is stopped.
+     */
+    private void finishLoad() {
         loading = false;
-        ToastUtil.instance.show("加载失败！");
-        finishRefreshDelayed();
+        // Data that arrives without a pull counts as the page after the shown data.
+        answerPage = pageIndex;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            finishRefreshDelayed();
+        }
     }
 
     private void finishRefreshDelayed() {
         // The 500 ms delay is posted on a Handler created when this object was built, so that
         // thread needs a Looper.
-        handler.postDelayed(this::stopSpring, 500);
+        handler.postDelayed(stopTask, 500);
     }
 
     private void stopSpring() {
@@ -144,16 +180,20 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Pull-down always restarts at page 1, so onDataLoaded will replace the list.
-        pageIndex = 1;
-        requestPage();
+        if (loading && answerPage != FIRST_PAGE) {
+            // A later page is on its way; finishLoad asks for page 1 once it has been answered.
+            refreshPending = true;
+            return;
+        }
+        // If page 1 is already loading, nothing is requested and its answer serves this pull too.
+        requestPage(FIRST_PAGE);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadmore() {
         if (hasMore) {
-            requestPage();
+            requestPage(pageIndex);
         } else {
             // With no more pages, no request is made and the footer is just closed.
             finishRefreshDelayed();
@@ -161,13 +201,17 @@
     }
 
     /**
-     * Runs only while loading is false and then sets it true; only onDataLoaded and onLoadFailed
-     * clear it. Since loading starts true, no pull calls onLoad until one of those has run once.
-     */
-    private void requestPage() {
+     * Asks for the given page. Runs only while loading is false and then sets it true; only
+     * onDataLoaded and onLoadFailed clear it, through finishLoad. Since loading starts true, no
+     * pull calls onLoad until one of those has run once.
+     */
+    private void requestPage(int page) {
         if (loadListener != null && !loading) {
             loading = true;
-            loadListener.onLoad(pageIndex);
+            answerPage = page;
+            // A stop left over from the previous load would close the spring during this one.
+            handler.removeCallbacks(stopTask);
+            loadListener.onLoad(page);
         }
     }
 
